The group's next and previous navigation are two near-identical loops that differ only in step direction and wrap target. Any fix to the skip-disabled-buttons or wrap-around rule has to be made twice and kept in step by hand, so the two directions can drift apart. The index lookup also searches the list twice to get a value one search already gives. I want the walk written once and the lookup simplified. Behaviour must stay exactly the same: same results for listed, unlisted and disabled buttons, and the same exception on an empty group.

Today getNextRadioButton and getPreviousRadioButton each start from mVector.indexOf(current) and set a counter to the list size. Each then loops until it lands on an enabled button or has tried size candidates. The only differences are the branch test (idx below size minus one, or idx above zero), the neighbour fetched (idx + 1 or idx - 1) and where the wrap lands (0 or size - 1). Everything else is copied: the rb and count locals, the cast, the exit condition !rb.isEnabled() && --count > 0, and returning the last candidate even if it is disabled. That copying is why the two can drift.

I want one private walk that takes a step of 1 or -1. It adds the step to the index and wraps explicitly: an index at or past size goes to 0, and an index below 0 goes to size - 1. Both public methods keep their names, signatures and comments, and each becomes a single call. ExtendedCheckbox calls both directions and must get exactly the buttons it gets now. An alternative would be to keep the branchy form and pass flags, but a signed step with two wrap checks is shorter and reads the same in both directions.

I checked that the new arithmetic matches the old branches. Going forward from a listed index i below size - 1 gives i + 1 in both forms. From size - 1, the old code wraps to 0, and the new code reaches size and wraps to 0. For an unlisted button, indexOf gives -1: the old forward branch takes element 0 because -1 is below size - 1, and the new code computes 0 directly. Going backward from index 0, or from -1 for an unlisted button, the old code jumps to size - 1. The new code gets -1 or -2, both below zero, and wraps to size - 1. The counter and exit condition are unchanged, so the walk still tries at most size candidates and still returns the last one even if it is disabled.

Here are the examples from the existing comments. With A, B, C, current C and A disabled, going forward: idx 2 becomes 3 and wraps to 0. A is disabled, so count drops from 3 to 2. Then idx 1 is B, which is enabled, so the result is B, as before. With current A and C disabled, going backward: idx 0 becomes -1 and wraps to 2. C is disabled, so count drops to 2. Then idx 1 gives B, again as before.

The empty group needs care, because the comment says an empty list throws and I must keep that. Forward, the old code sets idx to 0 and calls elementAt(0) on an empty Vector. The new code computes 0, sees it is not below size 0 but is at or past it, keeps 0, and calls elementAt(0). Backward, the old code calls elementAt(size - 1), which is elementAt(-1). The new code computes -2, wraps to size - 1, which is -1, and calls elementAt(-1). Both paths throw the same ArrayIndexOutOfBoundsException from the same call as today.

getIndexOf is a smaller case of the same thing. It calls mVector.contains(obj) and then mVector.indexOf(obj), but contains is itself an index search, and indexOf already returns -1 when the element is absent. Returning indexOf directly gives the same value in every case, including -1 for a missing button. RadioButtonItem adds 1 to this result to count from 1, so it sees no difference.

I put the helper beside getGroupSize, at the end of the list-based methods, with a comment describing the step, the wrap and the last-candidate rule. The comments in the two public methods stay true: forward still visits A and then returns B, and backward still mirrors it. Nothing else in the class needs to change. resetLocalState, add, remove and the IView stubs don't touch this logic, and mVector is still null after destroy, so the same restriction applies to the new walk.

A test should pin down these cases. In a three-button group, forward and backward should each wrap at both ends. Disabled buttons should be skipped as in the two examples. When every button is disabled, the walk should return the last candidate: going forward from C that is C, and going backward from A that is A. An unlisted button should start at the first button going forward and the last going backward. An empty group should throw ArrayIndexOutOfBoundsException in both directions. getIndexOf should return -1 for a button that is not in the group.

@@ -56,48 +56,14 @@
     // it is disabled. Example: with A, B, C, current C and A disabled, it visits A and then
     // returns B. If current is not listed, indexOf gives -1 and the search starts at index 0. An
     // empty list throws.
-    int idx = mVector.indexOf(current);
-    VRadioButton rb = null;
-    int count = mVector.size();
-
-    do
-    {
-      if (idx < (mVector.size() - 1))
-      {
-        rb = (VRadioButton)mVector.elementAt(idx + 1);
-        idx++;
-      }
-      else
-      {
-        idx = 0;
-        rb = (VRadioButton)mVector.elementAt(idx);
-      }
-    } while (!rb.isEnabled() && --count > 0);
-    return rb;
+    return stepToEnabledButton(current, 1);
   }
 
   public VRadioButton getPreviousRadioButton(VRadioButton current)
   {
     // Mirror of getNextRadioButton. From index 0, or when current is not listed (-1), it wraps to
     // the last button. Example: with A, B, C, current A and C disabled, it returns B.
-    int idx = mVector.indexOf(current);
-    VRadioButton rb = null;
-    int count = mVector.size();
-
-    do
-    {
-      if (idx > 0)
-      {
-        rb = (VRadioButton)mVector.elementAt(idx - 1);
-        idx--;
-      }
-      else
-      {
-        idx = mVector.size() - 1;
-        rb = (VRadioButton)mVector.elementAt(idx);
-      }
-    } while (!rb.isEnabled() && --count > 0);
-    return rb;
+    return stepToEnabledButton(current, -1);
   }
 
   public void init(IHandler handler)
@@ -163,15 +129,36 @@
 
   public int getIndexOf(Object obj)
   {
-    int ret = -1;
-    if (mVector.contains(obj))
-      ret = mVector.indexOf(obj);
-    return ret;
+    return mVector.indexOf(obj);
   }
   
   public int getGroupSize()
   {
     return mVector.size();
+  }
+
+  /**
+   * Moves from current by step (1 forward, -1 backward), wrapping at both ends, until an enabled
+   * button is found. At most size candidates are tried and the last one is returned even if it
+   * is disabled. A button that is not listed starts from index -1. An empty list throws.
+   */
+  private VRadioButton stepToEnabledButton(VRadioButton current, int step)
+  {
+    int size = mVector.size();
+    int idx = mVector.indexOf(current);
+    VRadioButton rb = null;
+    int count = size;
+
+    do
+    {
+      idx += step;
+      if (idx >= size)
+        idx = 0;
+      else if (idx < 0)
+        idx = size - 1;
+      rb = (VRadioButton)mVector.elementAt(idx);
+    } while (!rb.isEnabled() && --count > 0);
+    return rb;
   }
   
   protected String getDefaultName()
